Once the banner has been created, later loadAndShow calls ignore the width and height they pass. The tracker reports the new size, but the view keeps the height from the first call. A caller that switches from a 320x50 slot to a 300x250 slot gets a mismatched banner. Later calls should resize the existing view to the newly requested ratio. If the new size cannot be applied, the view should keep its current height and the ad should still load, as it does today.

Today loadAndShow builds the MoPubView only while mopubView is null. Inside that branch it casts the view's layout params to RelativeLayout params, sets the width to MATCH_PARENT and sets the height to viewWidth * y / x. Once a call has succeeded, every later call skips the whole branch and goes straight to loadAd. The tracker is still refreshed with the new x and y at the top of the method, so the size it reports and the size on screen can differ. The comment above the branch says this outright: later calls "just request another ad". That is the gap I want to close.

I will move the sizing into one private helper, applySize(x, y). The first-build path calls it inside the existing try, so the cast failure and the ArithmeticException for x = 0 still land in the same catch. That catch still removes the view, nulls it and reports "2004". For a view that already exists, the helper runs in an else branch of the null check. The helper ends with setLayoutParams, because changing the params of a view that has already been laid out does not trigger a new layout by itself. On the first build the call is harmless, since the view was only just added. I prefer one helper over duplicating the ratio arithmetic in both branches, so the screen-width fallback and the integer division cannot drift apart.

The reuse path needs different failure handling from the first build. Tearing the view down and reporting "2004" when a resize fails would turn a call that works today, such as a second call with x = 0, into a failure. So on reuse I catch the exception and leave the view as it is. In the helper the height is assigned only after the division succeeds, so the old height survives. The width is re-set to MATCH_PARENT, which it already is. The cast cannot fail on reuse, because it succeeded when the view was built. Then loadAd runs as before, and the "2012" guard is untouched. The catch comment on the build path stays true, and the helper's own comment now says the caller handles the exception instead of naming the catch path.

Take a container laid out at 1080 px. The first call, with 320 and 50, gives 1080*50/320 = 168 under both the present and the new lines. A second call with 300 and 250 leaves the height at 168 today, while the tracker reports 300x250. With the helper it becomes 1080*250/300 = 900. A second call with x = 0 keeps 168 and requests an ad both today and afterwards, with no onADFail.

A test should call loadAndShow twice with different ratios and check that the view's layout height follows the second ratio. It should also check that a second call with x = 0 keeps the earlier height, still calls loadAd, and reports nothing to the listener.

@@ -45,8 +45,8 @@
         this.tracker.setHeight(y);
         this.tracker.setWidth(x);
 
-        // The view is built and sized only until a call succeeds; later calls reuse it and just
-        // request another ad.
+        // The view is built only until a call succeeds; later calls reuse it, resize it to the
+        // newly requested ratio and request another ad.
         if (mopubView == null) {
             // Without a container there is nowhere to attach the view, so the caller is told and
             // nothing is created.
@@ -62,19 +62,7 @@
                 this.mopubView.setBannerAdListener(this.mopubListener);
 
                 container.addView(this.mopubView);
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) this.mopubView.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // Fall back to the screen width when the container has not been laid out yet
-                boolean isValidSize = container.getWidth() != 0;
-                int viewWidth = isValidSize
-                        ? container.getWidth()
-                        : DeviceStatus.getDisplayMetrics(container.getContext()).widthPixels;
-                // Keeps the requested width-to-height ratio at the container width; for example,
-                // 1080 px wide with x=320 and y=50 gives 1080*50/320 = 168 after integer division.
-                // An x of 0 throws ArithmeticException and takes the catch path.
-                layoutParams.height = viewWidth * y / x;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                applySize(x, y);
             } catch (Exception e) {
                 // Any failure above, including a failed cast when the added view's layout params
                 // are not RelativeLayout params, is undone here so the next call builds a fresh
@@ -87,6 +75,14 @@
 
                 return;
             }
+        } else {
+            // A later call with a different size re-applies the ratio. If it cannot be applied,
+            // the view keeps its current height and the ad is still requested.
+            try {
+                applySize(x, y);
+            } catch (Exception e) {
+                // Keep the previous layout
+            }
         }
 
         if (mopubView == null) {
@@ -98,6 +94,23 @@
         mopubView.loadAd();
     }
 
+    private void applySize(int x, int y) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) this.mopubView.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Fall back to the screen width when the container has not been laid out yet
+        boolean isValidSize = container.getWidth() != 0;
+        int viewWidth = isValidSize
+                ? container.getWidth()
+                : DeviceStatus.getDisplayMetrics(container.getContext()).widthPixels;
+        // Keeps the requested width-to-height ratio at the container width; for example,
+        // 1080 px wide with x=320 and y=50 gives 1080*50/320 = 168 after integer division.
+        // An x of 0 throws ArithmeticException before the height changes; the caller handles it.
+        layoutParams.height = viewWidth * y / x;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.mopubView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void destroy() {
         if (mopubView != null) {
